findEntityByName gives answers that depend on timing and is brittle when any one lookup fails. If several references carry the same name, the one returned is whichever lookup finishes first, so the same call can pick different entities on different runs. If the name lookup for any single reference fails, for example because that entity disappeared after the list was taken, the whole search fails even when another reference clearly matched.

The search should always return the first matching reference in input order. A failed lookup should only fail the search when no reference matched. Callers depend on getting a stable entity back.

Today findEntityByName starts one getName call per reference and maps each answer to either the reference itself, when the name is equal, or null. It then combines the resulting futures with Futures.fold, starting from null and keeping the first non-null value it meets. The comment above the fold already admits the weakness. With A not matching and B and C both matching, the result is B or C, and which one depends on completion order, because fold visits futures as they complete. It also says that if any name lookup fails, the folded future fails too.

Both points are real problems for a lookup by name. Names are not unique across the kinds of references a caller may pass, and a caller that looks a name up twice should get the same reference both times. Failure handling is also too strict. The lookups run in parallel against a live inventory, and one reference can become stale between the moment the list was built and the moment its name is read. When that happens, one stale reference hides a perfectly good match elsewhere in the list.

There is also a small oddity in the fold body. While no match is held it takes the incoming value even when it is null, so the "Using matching entity" line is logged with a null entity for every non-matching reference until the first match arrives. That goes away once the selection is done in a single place over the full set of outcomes.

The cause of all three issues is the same: the result is decided incrementally, in completion order, by a fold that can only see values and not failures. So my plan is to stop deciding incrementally. Each per-entity future will first be turned into one that never fails. It completes with a small outcome holder saying whether the entity matched, did not match, or failed, together with the reference and the failure. I do this with a Recover after the existing Mapper, on the same dispatcher. Then I combine the futures with Futures.sequence, which preserves the order of the input list regardless of when each one completes. A single flatMap then picks the result.

The selection rule is simple. Walk the outcomes in input order. Remember the first matching reference, count the matches, and remember the first failure. If a match exists, return it, and log a warning when there was more than one, so that an ambiguous name is at least visible. If no match exists but some lookup failed, fail the returned future with the first failure in input order. If there was neither, complete with null. That last case keeps the current behaviour for "no match" and for an empty input list, where sequence yields an empty iterable and the result is null as before.

I use flatMap rather than map for that last step because the Mapper used in this file returns a value and cannot throw a checked failure. Returning Futures.successful or Futures.failed from a flatMap lets the selection fail the future cleanly with the original Throwable, without wrapping it. The explicit type witness on both calls keeps the null case and the failure case typed as Future of ManagedObjectReference.

I considered keeping fold and only making it smarter. Fold still sees futures in completion order, though, and it fails as soon as any input fails, so neither problem can be solved inside the fold function. Another option is Futures.firstCompletedOf or a find over the futures. That has the same ordering problem, because it returns whichever matching future completes first. Sequence is the only combinator here that hands me every outcome in input order at once, and with every future recovered it cannot fail early.

The cost is that the result now waits for all lookups, even when an early reference matches. The fold already waited for all of them, since it only completes after folding every future, so the latency does not change.

Cancellation keeps working the way it does now, with one nuance. All lookups still share the same cancellationHandler. If cancellation makes them fail and nothing matched, the first of those failures is what the caller sees, just as before. If a match had already been read before cancellation took effect, that match is returned instead of a failure. I think that is acceptable, because the answer is correct.

Two examples make the difference concrete. Take the input A, B, C searching for "logs". A is named "logs", B's lookup fails, and C is named "other". Today the fold fails with B's error. With the new selection the result is A. Now take A named "other", and B and C both named "logs", where C's lookup happens to finish first. Today the result is C. With the new selection it is B, on every run, and a warning reports two entities named "logs" and says that B is used. With A named "other" and B failing, both today and afterwards the result fails with B's error. With an empty list it is null in both.

Each swallowed failure is logged as a warning in the Recover, together with the entity, so that a stale reference that did not affect the outcome still leaves a trace. The Mapper's matching itself is untouched. It is still exact and case-sensitive through String.equals, but the comment about "logs" versus "Logs" stops being true, since a mismatch no longer maps to null.

The header comment at the top of the file says findEntityByName "folds the answers into one future". That stops being true, so I will reword it to describe selection in input order. The comments above the list and above the combination step have to describe the new outcome holder and rule. The Function2 import is no longer used once fold is gone, and Recover has to be imported. The outcome holder is a private static nested class with three factory methods, so nothing outside the class sees it. The signature of findEntityByName and its interface are unchanged, so the construction in VcSessionImpl and every caller of the domain compile as before.

A test should pin down a few cases. It should check input-order selection when several references match and the later one completes first. It should check that a match wins over a failed lookup that comes earlier in the list. It should check that the first failure in input order is propagated when nothing matches and two lookups fail with different errors. The null result for no match and for an empty list should be covered as well. A stubbed session whose futures are completed by hand in a chosen order makes the ordering cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Reads names and parents of vSphere managed entities and picks entities out of reference lists by
  * name or by type. getName and getParent are single stub calls through the session.
- * findEntityByName fans out one getName call per reference and folds the answers into one future.
+ * findEntityByName fans out one getName call per reference and picks the first matching reference
+ * in input order, so that a failed lookup for one reference does not hide a match found for another.
  * findEntitiesByType makes no remote call and works only on the type string stored in each
  * reference.
  */
@@ -9,7 +10,7 @@
 
 import akka.dispatch.Futures;
 import akka.dispatch.Mapper;
-import akka.japi.Function2;
+import akka.dispatch.Recover;
 
 import com.vmware.vim.binding.vim.ManagedEntity;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -70,61 +71,95 @@
       Iterable<ManagedObjectReference> entities, final String name,
       CancellationHandler cancellationHandler) {
 
-      // Holds one future per input entity, each completing with that entity if its name matches,
-      // or with null otherwise.
-      List<Future<ManagedObjectReference>> entityNameOps =
-         new ArrayList<Future<ManagedObjectReference>>();
+      // Holds one future per input entity, in input order. Each completes with the outcome of that
+      // entity's name lookup: a match, a mismatch, or the failure of the lookup. None of these
+      // futures fails, so one bad lookup cannot end the search on its own.
+      List<Future<NameMatch>> entityNameOps = new ArrayList<Future<NameMatch>>();
 
       logger.info("Looking for entities named [{}]", name);
 
       for (final ManagedObjectReference entity : entities) {
          // All name lookups start at once, one per entity, and all share the same cancellation
          // handler.
-         Future<ManagedObjectReference> entityNameOp = getName(entity, cancellationHandler)
-            .map(new Mapper<String, ManagedObjectReference>() {
+         Future<NameMatch> entityNameOp = getName(entity, cancellationHandler)
+            .map(new Mapper<String, NameMatch>() {
                     @Override
-                    public ManagedObjectReference apply(String entityName) {
+                    public NameMatch apply(String entityName) {
                        // Matching is exact and case-sensitive through String.equals; for name
                        // "logs", an entity named "Logs" maps to null.
                        if (entityName.equals(name)) {
                           logger.info("Found a matching entity: name [{}] entity [{}]",
                                       entityName, entity);
-                          return entity;
+                          return NameMatch.forMatch(entity);
                        } else {
-                          return null;
+                          return NameMatch.forMismatch(entity);
                        }
                     }
                  },
                  execContext.getDispatcher()
+            )
+            .recover(new Recover<NameMatch>() {
+                    @Override
+                    public NameMatch recover(Throwable failure) {
+                       logger.warn("Failed to get name for managed entity [{}]",
+                                   entity, failure);
+                       return NameMatch.forFailure(entity, failure);
+                    }
+                 },
+                 execContext.getDispatcher()
             );
 
          entityNameOps.add(entityNameOp);
       }
 
-      // The fold starts from null and keeps the first non-null value it meets. With entities A (no
-      // match) and B and C (both matching), the result is B or C, never null. With no match, or
-      // with an empty input list, the result is null. If any name lookup fails, the folded future
-      // fails too.
-      return Futures.fold(
-         null,
-         entityNameOps,
-         new Function2<ManagedObjectReference, ManagedObjectReference,
-                       ManagedObjectReference>() {
-            @Override
-            public ManagedObjectReference apply(ManagedObjectReference result,
-                                                ManagedObjectReference entity) {
-               // While no match is held, the incoming value is taken even when it is null, so this
-               // log line also runs for non-matching entities; after the first match, later ones
-               // are ignored.
-               if (result == null) {
-                  logger.info("Using matching entity: name [{}] entity [{}]", name, entity);
-                  return entity;
-               } else {
-                  return result;
-               }
-            }
-         },
-         execContext.getDispatcher());
+      // The outcomes are gathered in input order, not completion order, and the result is chosen
+      // once all of them are known. With entities A (no match) and B and C (both matching), the
+      // result is always B. With no match, or with an empty input list, the result is null.
+      return Futures.sequence(entityNameOps, execContext.getDispatcher())
+         .flatMap(new Mapper<Iterable<NameMatch>, Future<ManagedObjectReference>>() {
+                     @Override
+                     public Future<ManagedObjectReference> apply(Iterable<NameMatch> matches) {
+                        return selectMatch(name, matches);
+                     }
+                  },
+                  execContext.getDispatcher());
+   }
+
+   /**
+    * Picks the result of a name search from the per-entity outcomes, given in input order. The
+    * first matching entity wins, even if lookups for other entities failed. Without a match, the
+    * first failure in input order fails the search; without a failure either, the result is null.
+    */
+   private static Future<ManagedObjectReference> selectMatch(String name,
+                                                            Iterable<NameMatch> matches) {
+      ManagedObjectReference found = null;
+      Throwable firstFailure = null;
+      int matchCount = 0;
+      for (NameMatch match : matches) {
+         if (match.failure != null) {
+            if (firstFailure == null) {
+               firstFailure = match.failure;
+            }
+         } else if (match.matched) {
+            matchCount++;
+            if (found == null) {
+               found = match.entity;
+            }
+         }
+      }
+
+      if (found != null) {
+         if (matchCount > 1) {
+            logger.warn("Found [{}] entities named [{}], using the first one [{}]",
+                        new Object[] {matchCount, name, found});
+         }
+         logger.info("Using matching entity: name [{}] entity [{}]", name, found);
+         return Futures.<ManagedObjectReference>successful(found);
+      }
+      if (firstFailure != null) {
+         return Futures.<ManagedObjectReference>failed(firstFailure);
+      }
+      return Futures.<ManagedObjectReference>successful(null);
    }
 
    @Override
@@ -172,4 +207,31 @@
          cancellationHandler
       );
    }
+
+   /**
+    * Outcome of the name lookup for one entity during findEntityByName.
+    */
+   private static final class NameMatch {
+      final ManagedObjectReference entity;
+      final boolean matched;
+      final Throwable failure;
+
+      private NameMatch(ManagedObjectReference entity, boolean matched, Throwable failure) {
+         this.entity = entity;
+         this.matched = matched;
+         this.failure = failure;
+      }
+
+      static NameMatch forMatch(ManagedObjectReference entity) {
+         return new NameMatch(entity, true, null);
+      }
+
+      static NameMatch forMismatch(ManagedObjectReference entity) {
+         return new NameMatch(entity, false, null);
+      }
+
+      static NameMatch forFailure(ManagedObjectReference entity, Throwable failure) {
+         return new NameMatch(entity, false, failure);
+      }
+   }
 }
